An ICMS Difal adjustment item can point to an own-invoice item, a third-party invoice item, both or neither, and nothing on it says which case holds. Callers should be able to ask the item whether it is tied to exactly one document item, without changing what is stored or accepted.

The setter for itemNotaTerceiros only assigns the field. It does not look at itemNotaPropria, so an item can end up with both links filled, or with none if nobody sets either. An adjustment amount should belong to one document item, yet today any code that cares has to compare the two links itself. SpedWritter014 loops over these items, and AjusteApuracaoIcmsDifal hands them out as a list through getItemApIcmsDoc, so a single answer on the item itself is useful.

I want a read-only question, not a rule enforced in the setters. If setting one side cleared the other, or threw when both were present, code that fills both today would behave differently, and already saved rows could probably fail while loading. A boolean isVinculoItemUnico leaves that decision to the caller. It compares two null checks with !=, which is true only when exactly one side is present.

The is prefix makes the method look like a bean property. The entity is probably mapped through its getters, in which case Hibernate would take vinculoItemUnico for a column and complain about the missing setter. Marking it @Transient keeps it out of the mapping, so the table stays as it is, and that needs the javax.persistence import. The method only tests the references for null and reads nothing from the linked items, so a lazy link is not loaded by asking.

Take an item where setItemNotaTerceiros received an item and the other link is null: today the caller has to test both getters, while the new method gives true. With both links filled it gives false, and with both null it gives false as well, so a caller that needs to tell those two apart still reads the getters. A test should pin down all four combinations, and also that calling setItemNotaTerceiros(null) on an item with only that link turns the answer from true to false.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -110,6 +111,21 @@
     public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
         this.itemNotaTerceiros = itemNotaTerceiros;
     }
+
+    /**
+     * Tells whether this adjustment is tied to exactly one document item, own or third-party.
+     * False when neither link is set and also when both are. The setters do not enforce this, so
+     * it is up to the caller to act on the answer.
+     *
+     * Only the references are tested, so a lazy link is not loaded. Transient because it is
+     * derived from the two links and has no column.
+     */
+    @Transient
+    public boolean isVinculoItemUnico() {
+        boolean temItemPropria = getItemNotaPropria() != null;
+        boolean temItemTerceiros = getItemNotaTerceiros() != null;
+        return temItemPropria != temItemTerceiros;
+    }
     
     @Override
     public boolean equals(Object other) {
